A component can only get the single strongest interaction state, so one that has no look for, say, PRESSED still receives it and loses the HOVERED state beneath. Let callers name states they do not care about and get the strongest remaining one instead. Existing calls must behave as before.

After each event, observeInteractionState() maps every tracked interaction to an InteractionState, adds NORMAL, and emits the entry with the highest priority. The composable collectInteractionStateAsState() passes that value straight on. Neither function takes a parameter, so the choice among active states is fixed. A caller cannot repair this afterwards: once PRESSED has won, the emitted value no longer says whether HOVERED was also active, and mapping PRESSED to NORMAL outside would be wrong while the pointer is still over the component.

The selection therefore has to happen where the whole list is still available. I add an ignoredStates set to both functions, empty by default, and filter the mapped states just before maxBy. I could instead skip ignored interactions in the when block, but that would repeat the check for each start event. Filtering at the selection keeps the tracking of starts and ends as it is and needs a single condition.

Take hover followed by press. Today the candidates are HOVERED, PRESSED and NORMAL, and the result is PRESSED. With PRESSED ignored, the candidates are HOVERED and NORMAL, so the result stays HOVERED, and distinctUntilChanged suppresses the repeats on press and release. With the empty default, the filter keeps everything and the result is PRESSED, as now.

NORMAL is added after the filter, so maxBy always has an element, and putting NORMAL in the set has no effect; the KDoc should say so. The composable builds its flow directly in the call, so a changed set reaches a new flow on recomposition, but that flow starts with an empty list and emits only on the next event. I therefore regard the set as fixed for a given component. Tests should pin the hover and press sequence with and without PRESSED ignored, a lone ignored interaction giving NORMAL, and a set containing NORMAL.

@@ -2,8 +2,8 @@
  * Turns a Compose InteractionSource's stream of start and end events into one current
  * InteractionState. The flow keeps the interactions that have started but not ended, removing each
  * when its matching end event arrives. After every event it emits the highest-priority state among
- * them, or NORMAL if none remain. distinctUntilChanged drops repeats, and the composable collects
- * this lifecycle-aware.
+ * them, leaving out any the caller ignores, or NORMAL if none remain. distinctUntilChanged drops
+ * repeats, and the composable collects this lifecycle-aware.
  */
 package com.jalsanix.utility.poser.utils.interaction
 
@@ -22,12 +22,21 @@
 import kotlinx.coroutines.flow.flow
 
 @Composable
-fun InteractionSource.collectInteractionStateAsState(): State<InteractionState> {
+fun InteractionSource.collectInteractionStateAsState(
+    ignoredStates: Set<InteractionState> = emptySet(),
+): State<InteractionState> {
     // NORMAL is shown until the flow emits its first state.
-    return observeInteractionState().collectAsStateWithLifecycle(InteractionState.NORMAL)
+    return observeInteractionState(ignoredStates)
+        .collectAsStateWithLifecycle(InteractionState.NORMAL)
 }
 
-fun InteractionSource.observeInteractionState(): Flow<InteractionState> {
+/**
+ * States in [ignoredStates] are never emitted; the strongest remaining active state is used
+ * instead. NORMAL is the fallback, so ignoring it has no effect.
+ */
+fun InteractionSource.observeInteractionState(
+    ignoredStates: Set<InteractionState> = emptySet(),
+): Flow<InteractionState> {
     return flow {
         // Built inside flow {}, so each collector gets its own list that starts empty and sees
         // only events after it subscribes.
@@ -52,8 +61,10 @@
             }
             // Example: hover then press gives [HOVERED, PRESSED, NORMAL], and the highest
             // priority, 4, yields PRESSED; after release it is HOVERED again.
-            val state =
-                (interactionsState.mapNotNull { it.toEnum() } + InteractionState.NORMAL).maxBy { it.priority }
+            // With PRESSED ignored, the same sequence stays HOVERED throughout.
+            val activeStates = interactionsState.mapNotNull { it.toEnum() }
+                .filter { it !in ignoredStates }
+            val state = (activeStates + InteractionState.NORMAL).maxBy { it.priority }
             emit(state)
         }
     }.distinctUntilChanged()
